A screen that makes the system bars transparent for a while cannot put them back as they were. When a bar gets its own space again, its colour stays transparent, so every caller has to reset the window colour separately. The status bar's icon appearance can be read beforehand, but the navigation bar's cannot, so there is nothing to save and restore. Callers should be able to say which colour a bar takes when it stops being transparent, to do this for both bars in one call, and to read the navigation bar's icon appearance. Existing calls must behave exactly as they do now.

Both transparency functions treat their two directions unevenly. With `transparent` set to true they write `Color.TRANSPARENT` into the window's bar colour and stop the decor from fitting the system windows. With false they only turn the fitting back on. The colour is written in one direction and never in the other, so a true call followed by a false call does not return to the starting state.

Take a window whose `statusBarColor` is `Color.BLACK`, which is 0xFF000000. After `setStatusBarTransparent(activity, true)` the colour is 0. After `setStatusBarTransparent(activity, false)` it is still 0, so the bar has its space back but probably shows whatever the window draws behind it. With an optional colour argument, `setStatusBarTransparent(activity, false, Color.BLACK)` leaves 0xFF000000 in the window, while the two-argument call still leaves 0. The navigation bar has the same gap and gets the same argument.

I could have the function remember the old colour by itself, but these are top-level functions with no state of their own. The colour would have to live in a map keyed by activity or in a view tag, and two true calls in a row would overwrite the saved colour with 0 unless I guarded against that. The caller already knows the colour, or can read it from the window before the first call, so passing it in is simpler and more predictable.

The argument is a nullable `Int` that defaults to null, and null means that the colour is left alone. I don't want to use 0 as the "not given" value, because 0 is `Color.TRANSPARENT`, a colour somebody may really want to pass. When `transparent` is true the extra colour is ignored, so a caller can pass the same value in both directions and flip only the boolean. The documentation comment has to state both rules, since neither is obvious from the signature.

Existing callers need care because the signatures grow. Kotlin source with two arguments still compiles through the default value, but a Java caller, or code compiled earlier, would look for the two-argument method. `@JvmOverloads` keeps that method available, so I put it on both functions. For those calls the new branch is skipped, because the colour is null, and the window receives the same writes as today.

`WindowCompat.setDecorFitsSystemWindows` applies to the whole window, not to a single bar, so when the two functions are called with different booleans, the last call decides the fitting. I leave that as it is, because changing it would alter what present callers get. It is, however, a good reason to offer `setBarsTransparent`, which passes one boolean to both functions and so cannot leave them in disagreement. It takes a separate colour for each bar, since the two often differ, and simply delegates, so the rules stay in one place.

The icons are the other half of going back. `isLightStatusBars` lets a caller save the status bar's appearance, and `setLightNavigationBars` can set the navigation bar's, but there is no matching property to read it. If the navigation bar starts with `isAppearanceLightNavigationBars` true and a screen switches it to false, the caller has to go to the insets controller to learn the old value. A read-only `isLightNavigationBars`, written like its neighbour, returns true beforehand, and that value can go straight back into the setter. I don't derive the icon appearance from the colour, since that would change the icons of callers who asked only for a colour.

A test should pin down four things for each bar: true writes `Color.TRANSPARENT` even when a colour is passed, false with a colour writes that colour, false without one leaves the colour untouched, and `setBarsTransparent` sends each colour to the right bar. One platform limit remains: recent Android versions ignore these window colours for apps that target them and are drawn edge to edge, so there the new argument has no more visible effect than the existing assignments.

@@ -31,6 +31,9 @@
 val Activity.isLightStatusBars: Boolean
     get() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
 
+val Activity.isLightNavigationBars: Boolean
+    get() = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
+
 fun Activity.setLightStatusBars(lightStatusBars: Boolean) {
     WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = lightStatusBars
 }
@@ -45,16 +48,45 @@
     setLightNavigationBars(light)
 }
 
-/** Lets the content draw under a transparent status bar (or gives the bar back its own space). */
-fun setStatusBarTransparent(activity: Activity, transparent: Boolean) {
-    if (transparent) activity.window.statusBarColor = Color.TRANSPARENT
+/**
+ * Lets the content draw under a transparent status bar (or gives the bar back its own space).
+ *
+ * [opaqueColor] is the colour the bar takes when it gets its space back. When it is null, the bar
+ * keeps its current colour. It is ignored while [transparent] is true.
+ */
+@JvmOverloads
+fun setStatusBarTransparent(activity: Activity, transparent: Boolean, opaqueColor: Int? = null) {
+    if (transparent) {
+        activity.window.statusBarColor = Color.TRANSPARENT
+    } else if (opaqueColor != null) {
+        activity.window.statusBarColor = opaqueColor
+    }
     WindowCompat.setDecorFitsSystemWindows(activity.window, !transparent)
 }
 
 /** As [setStatusBarTransparent], for the navigation bar. */
-fun setNavigationBarTransparent(activity: Activity, transparent: Boolean) {
-    if (transparent) activity.window.navigationBarColor = Color.TRANSPARENT
+@JvmOverloads
+fun setNavigationBarTransparent(activity: Activity, transparent: Boolean, opaqueColor: Int? = null) {
+    if (transparent) {
+        activity.window.navigationBarColor = Color.TRANSPARENT
+    } else if (opaqueColor != null) {
+        activity.window.navigationBarColor = opaqueColor
+    }
     WindowCompat.setDecorFitsSystemWindows(activity.window, !transparent)
+}
+
+/**
+ * Applies [setStatusBarTransparent] and [setNavigationBarTransparent] together, so that both bars
+ * agree on whether the content draws under them. Each bar has its own opaque colour.
+ */
+fun setBarsTransparent(
+    activity: Activity,
+    transparent: Boolean,
+    opaqueStatusBarColor: Int? = null,
+    opaqueNavigationBarColor: Int? = null
+) {
+    setStatusBarTransparent(activity, transparent, opaqueStatusBarColor)
+    setNavigationBarTransparent(activity, transparent, opaqueNavigationBarColor)
 }
 
 /**
